If the user backs out of the album picker without choosing, `getData()` and `isOriginal()` still return the previous selection. Code that reads them after a cancelled pick acts on old images. A cancelled album request should leave no selection behind.

The results live in two static fields, `mData` and `mOriginal`. `onActivityResult` writes them only when `resultCode == Activity.RESULT_OK && requestCode == 1001`. Every other combination returns false and touches nothing, and the comment there says so. That includes a cancelled album request: request code 1001 with a result other than RESULT_OK. So the fields keep whatever the last accepted pick stored.

Take a user who picks three photos. `getData()` then returns those three paths. Later the user opens the album again and presses back, giving request 1001 and RESULT_CANCELED. Today `getData()` still returns the same three paths, and `isOriginal()` still reports the earlier flag. A caller that refreshes its UI from `getData()` would show or upload the old images. With the fix, `getData()` returns null and `isOriginal()` returns false after that cancel. The method's own doc already warns that the list may be null.

I clear state only for request code 1001. Results for any other request code belong to the host activity or fragment, not to the album. They must keep returning false without wiping a selection the caller may still need, so that branch stays as it is.

I also considered clearing the fields in the launchers when a new picker opens. That spreads the change over four entry points. It also wipes the data before the caller knows the outcome, and some callers may still read the old result between launching and returning. Handling the cancel where the result arrives keeps the logic in one place and matches how the fields are already written.

The return value is unchanged in every case. RESULT_OK with 1001 still returns true and stores the extras as before, including a null list when "check_list" is absent. A cancelled result still returns false. Only the cancelled 1001 case now resets state, so the field comment and the in-method comment must say this.

A test should cover these cases:
- After a successful result, a cancelled 1001 result makes `getData()` null and `isOriginal()` false.
- A result with some other request code leaves an earlier selection intact.

@@ -19,7 +19,7 @@
 
     /**
      * Results are kept statically and overwritten by each accepted result, so they are shared
-     * across all callers.
+     * across all callers. A cancelled album request clears them.
      */
     private static List<String> mData;
     private static boolean    mOriginal;
@@ -87,14 +87,20 @@
      * @return true, resolved the request . false otherwise.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other codes or a cancelled result return false and leave the previous mData and
-        // mOriginal unchanged. The code expects data to be non-null on RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // Other request codes return false and leave mData and mOriginal unchanged.
+        // The code expects data to be non-null on RESULT_OK.
+        if (requestCode != 1001) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // This is null when the extra is absent.
             mData = data.getStringArrayListExtra("check_list");
             mOriginal = data.getBooleanExtra("original", false);
             return true;
         }
+        // A cancelled album request must not leave a previous selection behind.
+        mData = null;
+        mOriginal = false;
         return false;
     }
 
